The payment record list always shows every order, whatever its state. Someone looking for a refund in progress, or checking what has already been refunded, has to scroll past all the ordinary paid entries to find it. The list should be able to show just one status group (paid, refunding or refunded) and switch back to showing everything. Tapping a row must still open the order that row shows. The status groups must match the labels the rows already display. The default must stay exactly as today: every order, in the store's order.

Today the adapter serves its rows straight from `list`. `getCount` returns `list.size()`, treating a null list as zero. `getItem` and `getView` both index `list` with the same position. Inside `getView`, the status label comes from an if/else chain on `order_status`: "3" shows 退费中, "4" shows 已退费, and every other value, null included, shows 已支付. Nothing between the data and the rows lets the caller narrow what is displayed.

There are really three buckets, and the status label already defines them. So the cleanest filter is "show only the orders whose label is X", using the same three buckets. If the filter used different rules from the label, a row could appear under "refunded" while reading 已支付. To rule that out I pull the bucket decision into a single private `statusOf(bean)`. It returns one of three int constants. The filter compares against it, and `getView` switches on it to choose the label text. The label strings and their mapping stay exactly as they are: "3" refunding, "4" refunded, anything else paid.

The caller will pick a bucket, so the buckets must be public. I use int constants `FILTER_ALL`, `FILTER_PAID`, `FILTER_REFUNDING` and `FILTER_REFUNDED`, numbered 0 to 3, rather than reusing the raw order_status strings. "Paid" has no single status code; it is simply everything that is not "3" or "4". A string-based filter would need some invented code for it. An out-of-range value passed to `setStatusFilter` falls back to `FILTER_ALL`. That seems friendlier than a list that goes blank for a typo'd constant.

The main design choice is where the filtered rows live. One option is to filter on the fly inside `getCount`/`getView`/`getItem`, counting matches each time. That is quadratic per layout pass, and the position mapping is easy to get subtly wrong. Instead I keep a second reference, `shown`, which every position-based method reads. Under `FILTER_ALL` (or a null list) `shown` is simply the same object as `list`, with no copy. So the unfiltered case behaves exactly as now, including any mutations the caller makes to the store's list. Under any other filter, `shown` is a fresh ArrayList holding the matching orders in their original order.

A filtered copy goes stale if the caller later changes the underlying list and calls `notifyDataSetChanged`, which is the usual way to refresh a BaseAdapter. To keep that idiom working, I override `notifyDataSetChanged` to run `rebuild()` before calling the super implementation. `setStatusFilter` then just stores the new value and calls `notifyDataSetChanged`, so changing the filter and refreshing the data follow one path. The constructor calls `rebuild()` once, so `shown` is valid before the first `getCount`.

The activity builds the adapter, checks `getCount() <= 0` to decide whether the list is empty, and passes `getItem(position)` into the detail intent. The ListView's position refers to displayed rows. So `getItem` has to read `shown`, not `list`, or a filtered list would open the wrong order's detail page. `getCount`, `getItem` and `getView` all switch to `shown` together for that reason. Since the default filter is `FILTER_ALL` and `shown` is then `list` itself, the activity's existing empty check and detail extra return exactly what they return today.

The null handling stays as it is. `rebuild()` leaves `shown` null when `list` is null, whatever the filter. `getCount` then reports zero, so `getView` and `getItem` are never asked for a position, and the existing comment about that remains true. The constructor's note that a null list counts as empty is also unchanged. A null element inside the list would already throw in `getView` today. Now it would also throw during a filtered rebuild, which is no worse.

Some example values. Take four orders with `order_status` "1", "3", "4", "3". Under the present lines the list shows four rows labelled 已支付, 退费中, 已退费, 退费中, and `getItem(1)` is the second order. With the new lines and the default filter, the result is the same: four rows, the same labels, and `getItem(1)` is still the second order. After `setStatusFilter(FILTER_REFUNDING)`, `getCount` returns 2, the rows are the second and fourth orders both labelled 退费中, and `getItem(1)` is the fourth order. After `setStatusFilter(FILTER_PAID)`, only the first order shows. An order whose `order_status` is null also lands under paid, exactly as its label already says.

`recordType` is untouched. It still applies to the whole list and still hides the arrow only for "3". Filtering does not interact with it: a refunded order in a recharge list still shows no arrow.

Beyond the status lookup, `getView` keeps writing every field on each bind: fee type, department visibility in both branches, creation time, the amount with or without ¥, the label and the arrow. So recycled rows stay clean when the filter changes and the same views are rebound to different orders.

The only new import is `java.util.ArrayList`, for the filtered copy. Everything else uses what the file already has. The public surface grows by the four constants, `setStatusFilter` and `getStatusFilter`. The constructor signature and `getItem`'s typed return stay the same, so existing callers compile and behave unchanged.

A test should pin down several things. The default count and order must equal the source list. Each filter must return exactly the matching orders, in source order, with `getItem` agreeing with the displayed row. An unknown order_status must count as paid, and an out-of-range filter value must behave like all. Mutating the source list and calling `notifyDataSetChanged` under a non-all filter must update the count. A null list must report zero under every filter.

@@ -18,6 +18,7 @@
 import com.torrivio.user.R;
 import com.torrivio.user.model.OrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
 	 * The same for every row; it is compared only against "3".
 	 */
 	String recordType;
+	/**
+	 * Status filters for setStatusFilter. The buckets follow the status label: "3" is refunding,
+	 * "4" is refunded, any other order_status counts as paid.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PAID = 1;
+	public static final int FILTER_REFUNDING = 2;
+	public static final int FILTER_REFUNDED = 3;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The rows actually shown: the list itself under FILTER_ALL, otherwise the matching orders in
+	 * their original order.
+	 */
+	private List<OrderInfoBean> shown;
 
 	/**
 	 * A null list counts as empty.
@@ -39,20 +54,68 @@
 		this.context = context;
 		this.list = list;
 		this.recordType = recordType;
+		rebuild();
+	}
+
+	/**
+	 * Shows only orders in one status bucket; FILTER_ALL shows every order again. Unknown values
+	 * are treated as FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REFUNDED)
+			filter = FILTER_ALL;
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-applies the filter first, so changes the caller made to the list also show under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		if (list == null || statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<OrderInfoBean>();
+		for (OrderInfoBean bean : list) {
+			if (statusOf(bean) == statusFilter)
+				shown.add(bean);
+		}
+	}
+
+	/**
+	 * Maps order_status to its bucket: "3" refunding, "4" refunded, anything else paid.
+	 */
+	private static int statusOf(OrderInfoBean bean) {
+		if ("3".equals(bean.order_status))
+			return FILTER_REFUNDING;
+		if ("4".equals(bean.order_status))
+			return FILTER_REFUNDED;
+		return FILTER_PAID;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView and getItem are never asked for a position.
-		if (list == null)
+		if (shown == null)
 			return 0;
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public OrderInfoBean getItem(int i) {
-		// Returns the typed bean so callers need no cast.
-		return list.get(i);
+		// Returns the typed bean so callers need no cast; positions count the shown rows only.
+		return shown.get(i);
 	}
 
 	@Override
@@ -76,7 +139,7 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		OrderInfoBean bean = list.get(i);
+		OrderInfoBean bean = shown.get(i);
 		holder.feeType.setText(bean.fee_type);
 		// Visibility is set in both branches because a recycled row may have hidden the department
 		// for an earlier order.
@@ -90,12 +153,16 @@
 		// An empty or null amount shows blank rather than a lone ¥ sign.
 		holder.amount.setText(TextUtils.isEmpty(bean.order_amount) ? "" : "¥" + bean.order_amount);
 		// Same labels as the voucher page: "3" refunding, "4" refunded, anything else paid.
-		if ("3".equals(bean.order_status)) {
-			holder.status.setText("退费中");
-		} else if ("4".equals(bean.order_status)) {
-			holder.status.setText("已退费");
-		} else {
-			holder.status.setText("已支付");
+		switch (statusOf(bean)) {
+			case FILTER_REFUNDING:
+				holder.status.setText("退费中");
+				break;
+			case FILTER_REFUNDED:
+				holder.status.setText("已退费");
+				break;
+			default:
+				holder.status.setText("已支付");
+				break;
 		}
 		// Hidden for recordType "3" and shown for every other value, including null.
 		holder.arrow.setVisibility("3".equals(recordType) ? View.GONE : View.VISIBLE);
